When a group refresh, group addition or group removal message reaches the chat screen while its group list adapter does not exist, the loading indicator is never dismissed, so the user can be left looking at a spinner although the message has been handled. Loading should end for these three messages whenever the screen's view is there, and nothing else about them should change.

The three group messages, MSG_NOTIFY_ADAPTER, MSG_GROUP_ITEM and MSG_GROUP_NAME, each test fragment.groupAdapter for null, and each calls fragment.hideLoading() inside that test. The test is right for the adapter calls, but the loading indicator does not belong to the adapter. With groupAdapter null the whole body is skipped, loading state included, and nothing in these branches makes up for it later. If the fragment is showing its indicator at that moment, it stays up until some unrelated message happens to take it down.

Take a MSG_GROUP_NAME message whose obj is "42", arriving with rootView set and groupAdapter null. Today name is read, the condition is false and the branch ends with hideLoading() never called. Afterwards the removal is still skipped, because there is nothing to remove from, but hideLoading() runs. With the same message and a real adapter, today's sequence is removeByGroupId("42"), notifyDataSetChanged(), hideLoading(), and it has to stay exactly that.

The obvious move is to pull hideLoading() out of the null test and call it unconditionally. I am wary of that: a missing adapter may well mean that the view has not been created yet, and hideLoading() probably touches that view, so an early group message that is harmless today could start to crash. The MSG_NOTIFY_ADAPTER branch already treats rootView as the sign that there is a screen to work on, so I use the same sign when the adapter is absent. When the adapter exists I keep calling hideLoading() without asking about rootView in the two group change branches, because that is what they do now. The rule is the same for all three messages, so it goes into one small private method that redraws the list and ends loading; MSG_NOTIFY_ADAPTER keeps its outer rootView check and still does nothing without a view.

I also consider holding back additions and removals until the adapter appears, since they are lost today. I leave that alone. The adapter is probably filled from group data that may already contain the new item, so a replay could show a group twice, and that needs checking as a question of its own. The comment above the group branches says only that such a message is lost, which becomes too broad once loading is ended for it, so it has to say that the group change is lost while loading still ends.

A test should send each of the three messages with rootView set and groupAdapter null and expect a single hideLoading() call. With both null it should expect none and no exception. With an adapter present it should pin the order: the addition or removal first where there is one, then notifyDataSetChanged(), then hideLoading(), each once. For the two group change messages that last case should also hold with rootView null, so that the existing behaviour is not narrowed by accident.

@@ -47,10 +47,7 @@
         }  else if (msg.what == ChatFragment.MSG_NOTIFY_ADAPTER) {
             //刷新群组
             if (fragment.rootView != null) {
-                if (fragment.groupAdapter != null) {
-                    fragment.groupAdapter.notifyDataSetChanged();
-                    fragment.hideLoading();
-                }
+                finishGroupUpdate();
             }
         } else if (msg.what == ChatFragment.MSG_CHAT_DATA) {
             //妙说页面
@@ -72,22 +69,31 @@
         } else if (msg.what == ChatFragment.MSG_GROUP_ITEM) {
             //更新群消息
             LoginModel.LISTBean item = (LoginModel.LISTBean) msg.obj;
-            // Both group branches change the adapter only when it exists, so a message sent before
-            // the adapter is created is lost; MSG_GROUP_NAME carries a String that is used as the
-            // group id to remove.
+            // Both group branches change the adapter only when it exists, so a group change sent
+            // before the adapter is created is lost, but loading still ends if the view is there;
+            // MSG_GROUP_NAME carries a String that is used as the group id to remove.
             if (fragment.groupAdapter != null) {
             	fragment.groupAdapter.addItem(item);
-            	fragment.groupAdapter.notifyDataSetChanged();
-                fragment.hideLoading();
             }
+            finishGroupUpdate();
         } else if (msg.what == ChatFragment.MSG_GROUP_NAME) {
             //更新群消息
             String name = (String) msg.obj;
             if(fragment.groupAdapter != null){
             	fragment.groupAdapter.removeByGroupId(name);
-                fragment.groupAdapter.notifyDataSetChanged();
-                fragment.hideLoading();
             }
+            finishGroupUpdate();
+        }
+    }
+
+    // Last step of every group message: redraws the group list if there is one and ends loading.
+    private void finishGroupUpdate() {
+        if (fragment.groupAdapter != null) {
+            fragment.groupAdapter.notifyDataSetChanged();
+            fragment.hideLoading();
+        } else if (fragment.rootView != null) {
+            // No group list to redraw, but the screen is up and may still show its indicator.
+            fragment.hideLoading();
         }
     }
 }
